Pointing the app at a different order server, such as a test or staging machine, means hand-editing every endpoint string in this class or reassigning each field somewhere at startup. With more than forty addresses, one missed field keeps talking to the old server. Two fields hold the identical store-detail address and silently drift apart when only one is changed. We want a single call, usable at runtime, that moves every endpoint to another scheme, host and port at once, a way to ask which server is in use, and a way to go back to the built-in one.

Every endpoint here is a public, static, non-final String whose text starts with the same scheme, host, port and "/WebServices/" path. After that comes the .svc service name and the operation segment. The field comment says plainly that moving to another server means editing each string or overwriting each field at startup. There is no single place that knows what the server is. The server part is copied into each literal, so the only way to move all of them is to touch all of them.

Callers read these fields at the moment they post. The welcome screen posts to HttpUrlConstant.home_advert, the store detail screen posts to get_store_tel and get_store_detail_tel, and many other activities do the same. Nobody caches the strings. So if the fields are rewritten in place, every later request follows the new server without any caller changing. That makes rewriting the existing fields the right shape for the feature. Caller code keeps compiling and, until someone switches servers, keeps getting exactly the strings it gets today.

One alternative the code suggests is to pull the prefix into a constant and build every field as prefix plus suffix. That only helps at compile time. The fields would still be computed once in the static initializer, and a runtime switch would still have to reassign all forty-odd of them by name. A hand-written list of assignments is exactly the kind of list that misses the next endpoint someone adds. I would rather enumerate the fields through java.lang.reflect. I look up HttpUrlConstant.class.getDeclaredFields(), keep those that are public, static, not final and of type String, and rewrite the ones whose value starts with the current server plus "/WebServices/". A new endpoint declared the same way is then covered automatically. This needs two imports, Field and Modifier, both from the standard library.

Filtering on the current prefix rather than rewriting blindly matters. If some code has deliberately reassigned one endpoint to an unrelated address, a server switch should not stomp on it. Only addresses that still point at the server we believe is current get moved. The same filter handles the duplicated store_detail and get_store_detail. Both start with the same prefix, so a switch moves both together and they stay equal. Their comment needs to change to say that reassigning one directly still splits them, but a server switch does not.

To know the current server I keep a private static currentServer. Its starting value has to match the literals exactly. Rather than adding another copy of the host string that could drift from the fields, I derive DEFAULT_SERVER from store_url. It is the substring before the first occurrence of "/WebServices/". Static fields initialise in textual order, so I declare these new fields after get_news_list, where store_url is already set. SERVICE_PATH is a compile-time constant and is safe anywhere. One thing a maintainer must keep true is that store_url contains "/WebServices/". Otherwise indexOf returns -1 and the substring throws during class initialisation. It holds for the present literal.

The public surface is three static methods. getServer returns the current scheme, host and port with no trailing slash. setServer takes the new one. resetServer calls setServer with DEFAULT_SERVER. That way the rewrite logic exists once and resetting is just a switch back to the remembered original. I make getServer and setServer synchronized so two switches cannot interleave and leave fields on a mixture of servers. The readers stay unsynchronized field reads, exactly as they are now.

Input handling in setServer: null gets an IllegalArgumentException. The value is trimmed and trailing slashes are stripped, so "scheme://host:port/" and "scheme://host:port" mean the same thing and the joined address never gets a double slash before "WebServices". After that the value must contain "://" at a position greater than zero. Otherwise it is rejected with an IllegalArgumentException naming the argument, before any field is touched. A bare word with no scheme is refused. So is a string that is only "http://", because stripping its slashes leaves "http:", which has no "://".

Reflection on the class's own public fields cannot really fail with IllegalAccessException. The checked exception still has to be handled, and I wrap it in IllegalStateException rather than swallow it. currentServer is updated only after the loop completes, so the recorded server never runs ahead of the fields. The type check also keeps out any non-String static field a build tool might inject. The new private fields are excluded by the public test, so the method never rewrites its own bookkeeping.

Take store_url as a concrete case. Today it is the built-in scheme, host and port followed by "/WebServices/MerchantService.svc/listbygeo2", and nothing in the class can change that except a direct assignment. After the change, setServer with a string naming the https scheme, some other host and port 9443, with a trailing slash, turns it into that scheme, host and port followed by the same "/WebServices/MerchantService.svc/listbygeo2". getServer then returns the new server without the slash. resetServer turns store_url back into the built-in text character for character.

A second case covers rejection and partial overrides. Suppose a caller has set feed_back by hand to an address on an unrelated server. A later setServer leaves feed_back alone, while submit_order, cancel_order and the rest move. A call with a value that has no scheme throws, and every field keeps its previous value. Today there is no such call at all.

The header comment and the field-group comment both currently describe moving servers as a matter of editing or overwriting each field. Both must now mention setServer so they do not mislead. The class-level remark that all members are static stays true. isNetworkAvailable is unrelated to this and I leave it exactly as it is.

A test should pin down several things. getServer initially equals the prefix of store_url before "/WebServices/". After setServer every public String field that started with the old prefix starts with the new one, and store_detail still equals get_store_detail. A field pointed elsewhere by hand is untouched. Trailing slashes in the argument make no difference. Null and scheme-less arguments throw and change nothing. resetServer restores every original literal exactly.

@@ -2,8 +2,10 @@
  * Holds the addresses of every order web-service endpoint the app calls, plus a check for whether
  * any network is connected before a call is made. Each address is a public static field that
  * callers read directly. None is final, so code anywhere can reassign one at runtime and every
- * later reader sees the new value. The method asks the system ConnectivityManager for all known
- * networks and reports whether any of them is connected.
+ * later reader sees the new value. setServer moves every address that still points at the current
+ * server to another scheme, host and port in one call, and resetServer moves them back. The
+ * network method asks the system ConnectivityManager for all known networks and reports whether
+ * any of them is connected.
  */
 package com.hx.fastorder.utils;
 
@@ -11,14 +13,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * All members are static, so callers use the class name directly and never need an instance.
  */
 public class HttpUrlConstant {
 	/**
 	 * Every address shares the same scheme, host, port 8091 and WebServices path, and differs only
-	 * in the .svc service name and the final operation segment. Moving to another server means
-	 * editing each string, or overwriting each field at startup.
+	 * in the .svc service name and the final operation segment. Moving to another server at runtime
+	 * goes through setServer, which rewrites the scheme, host and port of all of them together.
 	 */
 	public static String store_url  = "http://www.order-service.example:8091/WebServices/MerchantService.svc/listbygeo2";
 	public static String search_store_list = "http://www.order-service.example:8091/WebServices/MerchantService.svc/listbykeyword2";
@@ -41,8 +46,8 @@
 	public static String update_pre_adrs = "http://www.order-service.example:8091/WebServices/UserService.svc/updateroominfo";
 	public static String feed_back = "http://www.order-service.example:8091/WebServices/UserService.svc/suggestion";
 	/**
-	 * Holds exactly the same URL as get_store_detail below, so changing one of them leaves the
-	 * other pointing at the old address.
+	 * Holds exactly the same URL as get_store_detail below, so reassigning one of them directly
+	 * leaves the other pointing at the old address. setServer moves both together.
 	 */
 	public static String store_detail = "http://www.order-service.example:8091/WebServices/MerchantService.svc/detail";
 	public static String food_type = "http://www.order-service.example:8091/WebServices/MenuService.svc/foodtype";
@@ -71,6 +76,69 @@
 	public static String apply_pay = "http://www.order-service.example:8091/WebServices/UserService.svc/withdrawal";
 	public static String pay_notes = "http://www.order-service.example:8091/WebServices/UserService.svc/withdrawalreport";
 	public static String get_news_list = "http://www.order-service.example:8091/WebServices/AdvertisementService.svc/infolist";
+	/**
+	 * Path that follows the scheme, host and port in every address above.
+	 */
+	private static final String SERVICE_PATH = "/WebServices/";
+	/**
+	 * Scheme, host and port the addresses are written with, taken from store_url so that it can
+	 * never drift from the strings above. Declared after them so store_url is already set.
+	 */
+	private static final String DEFAULT_SERVER = store_url.substring(0, store_url.indexOf(SERVICE_PATH));
+	/**
+	 * Scheme, host and port every untouched address currently points at.
+	 */
+	private static String currentServer = DEFAULT_SERVER;
+
+	/**
+	 * Returns the scheme, host and port the addresses currently point at, without a trailing slash.
+	 */
+	public static synchronized String getServer() {
+		return currentServer;
+	}
+
+	/**
+	 * Points every address that still starts with the current server at the given one, for example
+	 * a test server given as scheme, host and port. Trailing slashes are ignored. An address that
+	 * was reassigned to some other server by hand is left as it is.
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server is null");
+		}
+		String target = server.trim();
+		while (target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		if (target.indexOf("://") <= 0) {
+			throw new IllegalArgumentException("server needs a scheme: " + server);
+		}
+		String oldPrefix = currentServer + SERVICE_PATH;
+		String newPrefix = target + SERVICE_PATH;
+		try {
+			for (Field field : HttpUrlConstant.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+						|| Modifier.isFinal(mod) || field.getType() != String.class) {
+					continue;
+				}
+				String url = (String) field.get(null);
+				if (url != null && url.startsWith(oldPrefix)) {
+					field.set(null, newPrefix + url.substring(oldPrefix.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		currentServer = target;
+	}
+
+	/**
+	 * Points every address that still starts with the current server back at the built-in one.
+	 */
+	public static void resetServer() {
+		setServer(DEFAULT_SERVER);
+	}
 	//检测网络
 	public static boolean isNetworkAvailable(Context context) {
 		// getSystemService returns Object, so the cast is required. The result can be null, which
